When a segment template instance is selected, the properties view shows its name and its locations, but not which room template it belongs to. Every instance of a segment template takes its name from the template, so two placements of the same template in different rooms look exactly alike there. Users cannot tell from the properties which placement they are looking at. The properties view should also show the name of the room template that holds the instance. The entry is read-only, sits in the general category and always shows the room's current name.

A segment template instance is defined by two things: the segment template object and the room template object it is placed in. Equality and hashing rest on exactly that pair. The properties view, however, shows only half of it. getPropertyDescriptors builds an editable name entry under NAME_PROPERTY. That name comes from segmentTemplateObject.getName(). It then adds one read-only entry per location of the referenced segment template. Nothing there mentions parentTemplateObject, the room the instance sits in.

The effect is easy to see from the code. getName() returns segmentTemplateObject.getName(), so every instance of a template reports the same name. The locations come from segmentTemplateObject.getRefAbstractDesignSegmentTemplate().getLocations(), so they are the same for every instance of the template too. If a template "Wall" is placed in rooms "Kitchen" and "Hall", both instances show an identical property sheet. The one fact that tells them apart is the room, and the user cannot see it. That matters most when renaming. The rename works on the template, so it changes every placement at once. The user should at least be able to see which room they opened it from.

The missing piece is one more entry in the general category that shows the room template's name. It should be read-only, because moving an instance to another room is an assign or remove operation handled elsewhere. It is not a text edit. So I create it with AutegPropertyDescriptor, the same class the location entries use, and not with AutegTextPropertyDescriptor, which the editable name uses. With no cell editor, the view should never route a value for that id into setPropertyValue. setPropertyValue therefore needs no new branch, and its closing comment, that super.setPropertyValue is reached for every id, stays true.

I place the entry straight after the name entry and before the locations. The instance's identity then reads top to bottom: the template name, then the room, then the template's locations. The order of the name and location entries among themselves does not change. Only the room entry appears between them. I build the descriptor in a small private helper next to the other property methods, so getPropertyDescriptors still reads as a list of entries.

For the value, getPropertyValue gains a branch for the new id that returns parentTemplateObject.getName(). That reads the name live, just as getName() does for the segment template. A room rename therefore shows up the next time the sheet refreshes, and the instance stores no copy that could go stale. ViewADTemplateObject is probably a ViewObject like the other view objects, so it offers getName(). It is also the same object the instance is built with and that callers get back through getInstanceRoomTemplate().

The id needs some care because of the way location ids work. Location ids are LOCATION_PROPERTY plus the location name, and getPropertyValue recognises them with startsWith(LOCATION_PROPERTY). The new id must therefore not begin with "LOCATION.". I choose "ROOMTEMPLATE". It is also clearly not "NAME", so the name branch cannot take it. No location id can equal it either, because every location id starts with the dot-terminated prefix. I note this in the constant's javadoc, so nobody later picks a clashing id.

For the label, this class only reaches Messages through existing keys, and there is no existing key for a room template label that I could rely on. I put the label in a private constant here, next to the ids. I deliberately leave the //$NON-NLS-1$ marker off it, so externalisation tooling still flags it as user-visible text that belongs in the message bundle. The id keeps the marker because it is never shown to users.

Here is one example. Take an instance of template "Wall" in room "Kitchen". Today the descriptor ids are "NAME" followed by one "LOCATION.<name>" per location. A request for "ROOMTEMPLATE" misses both branches and falls through to super.getPropertyValue. After the change the ids are "NAME", "ROOMTEMPLATE", then the locations. getPropertyValue("ROOMTEMPLATE") returns "Kitchen". The same template in room "Hall" returns "Hall", while "NAME" returns "Wall" for both. A location "Hall" still has the id "LOCATION.Hall" and still yields "Hall", unaffected by the new branch.

A test should pin down three things. The descriptor array holds an entry with the room template id in the general category, directly after the name entry. getPropertyValue for that id returns the name of the object getInstanceRoomTemplate() returns. A location named like the room still resolves through the location branch. The file header comment describes the property sheet, so it needs updating to mention the room entry. equals, hashCode and the constructor stay untouched, so every caller that builds instances or compares them keeps its behaviour.

@@ -3,7 +3,8 @@
  * identified by the pair of segment template object and room template object. Equality and hashing
  * use exactly that pair, so ViewADSegmentTemplateObject.isInstantiatedInRoom can test membership
  * with a freshly built instance. The properties view gets an editable name, validated against the
- * segment template, plus one read-only entry per location of the template. Renaming runs a
+ * segment template, a read-only entry naming the room template that holds the instance, plus one
+ * read-only entry per location of the template. Renaming runs a
  * RenameTemplateOperation on the CAEX undo context.
  */
 package de.nordavan.eclipsegui.workbench.views;
@@ -106,6 +107,12 @@
 		nameProperty.setValidator(new TemplateNameValidator((TemplateBase) segmentTemplateObject.getRefAbstractDesignSegmentTemplate()));
 		properties.add(nameProperty);
 		
+		/*
+		 * Show the room template this instance is placed in. All instances of one segment template
+		 * share its name, so the room is what tells the placements apart.
+		 */
+		properties.add(createRoomTemplateDescriptor());
+		
 		/* 
 		 * Get all locations and add them to the properties view.
 		 */
@@ -132,6 +139,11 @@
 			return getName();
 		}
 		
+		if (id.equals(ROOM_TEMPLATE_PROPERTY)) {
+			// Read live from the room template object, so a renamed room shows its current name.
+			return parentTemplateObject.getName();
+		}
+		
 		if ((id instanceof String) && ((String) id).startsWith(LOCATION_PROPERTY)) {
 			// Strips the prefix so the shown value is the location name itself: "LOCATION.Hall"
 			// yields "Hall".
@@ -139,6 +151,18 @@
 		}
 		
 		return super.getPropertyValue(id);
+	}
+	
+	/**
+	 * Creates the read-only descriptor for the room template that holds this instance. It has no
+	 * cell editor, so the properties view never passes a value for it to setPropertyValue.
+	 * @return the room template descriptor in the general category
+	 */
+	private PropertyDescriptor createRoomTemplateDescriptor() {
+		final PropertyDescriptor property = new AutegPropertyDescriptor(ROOM_TEMPLATE_PROPERTY,
+				ROOM_TEMPLATE_PROPERTY_NAME);
+		property.setCategory(CATEGORY_GENERAL);
+		return property;
 	}
 
 	@Override
@@ -164,6 +188,15 @@
 	
 	private static final String NAME_PROPERTY = "NAME"; //$NON-NLS-1$
 	/**
+	 * Id of the read-only room template entry. It does not start with LOCATION_PROPERTY, so
+	 * getPropertyValue never takes it for a location entry.
+	 */
+	private static final String ROOM_TEMPLATE_PROPERTY = "ROOMTEMPLATE"; //$NON-NLS-1$
+	/**
+	 * Label of the room template entry. It is shown to users and still has to be moved to Messages.
+	 */
+	private static final String ROOM_TEMPLATE_PROPERTY_NAME = "Room template";
+	/**
 	 * The prefix includes the dot, so its length is the exact number of characters removed in
 	 * getPropertyValue.
 	 */
